The second banner on the brand home page stays on whatever page it shows until the user moves it. A brand with several beauty news items therefore shows only the first one to anyone who just reads the page. The banner should move on by itself every five seconds and return to the first item after the last. The title and paging state must keep matching the displayed item. It should stay still when there are fewer than two items, and stop while the page is not in the foreground. Stepping the banner by hand must keep working.

The second banner is passive today. The header comment says that updateBanner derives the banner's flags and title from bannerItems and the second banner's current page, so the method only describes the page that is already selected. Nothing in it selects another page or arranges for that to happen later. A brand with several news items therefore keeps showing the same one until the user acts.

Take three items with the banner on page 0. Under the present lines, updateBanner sets the title to that of item 0, and the title is still that of item 0 a minute later if nobody touches the screen. With the new code, the same call also queues a step 5000 ms ahead. When the step runs, it computes (0 + 1) % 3, selects page 1, and calls updateBanner again, so the title becomes that of item 1. From page 2 the same expression gives (2 + 1) % 3, which is 0, and the banner returns to the first item.

I put the scheduling inside updateBanner because that is the point where the item count and the page are already being reconciled. BrandTopClickListener calls this method too, probably once the news items have arrived, so a fresh load starts the timer without any change to that class. The step itself ends in updateBanner, which means that one mechanism both refreshes the title and queues the following step. A separate repeating timer would need its own start and stop rules for every load, and it could drift out of line with the list.

Each scheduling call first removes any pending step and then posts a new one. Without that removal, two quick calls to updateBanner would leave two queued steps, and the banner would jump twice in close succession. It also means that any manual move that leads to updateBanner gives the user a full five seconds on the chosen page. BrandHomeClickListener reads secondBanner.currentItem and probably steps it as well, but whether a manual step always reaches updateBanner still has to be checked. If it does not, the only effect is that the next automatic step may come sooner than five seconds after the tap.

The count matters at the low end. With zero items, updateBanner blanks the title and returns before it reads currentItem, so the scheduling call has to sit ahead of that return. There it removes a step left over from an earlier, longer list and posts nothing new. With one item there is nowhere to go, so the threshold is more than one item. The step checks the size again when it runs, because bannerItems is a public mutable list and could be emptied in the five seconds between. That check also keeps the remainder from dividing by zero.

The existing comment warns that position must be a valid index into bannerItems, or the title lookup throws IndexOutOfBoundsException. Taking the remainder by bannerItems.size keeps the requested page inside the list, so the automatic step never asks for an index that the lookup would reject. This still relies on the pager's adapter and the list having the same length, which the title lookup already relies on today.

The timer must follow the lifecycle. Posting only while isResumed is true, and removing the pending step in onPause, prevents page changes and view work while the user is elsewhere. If the response arrives while the fragment is paused, updateBanner still refreshes the title but queues nothing, and onResume then starts the delay. Both overrides touch the binding, which is safe because a fragment's view is created before it is resumed and destroyed after it is paused.

I post on secondBanner itself instead of creating a Handler. View already offers postDelayed and removeCallbacks, so no import is needed and the callback runs on the main thread, where the binding may be touched. The Runnable is held in a property because removeCallbacks needs the same instance that was posted. It delegates to a method, so the property initialiser does not refer to bannerItems, which is declared further down.

There is one limit that I accept. The step does not know whether a finger is on the banner, so a step can fall due in the middle of a drag. Detecting that would mean attaching a touch or page listener to a view that other classes probably already listen to, and replacing theirs would be worse than an occasional early move. The interval is a private constant beside defaultId, since no caller needs to vary it, and defaultId keeps its value for the listeners that read it.

A test should use three items and a controlled main looper. It should check that pages 0, 1, 2 and 0 follow one another at 5000 ms steps with the matching titles. It should also check that two updateBanner calls in a row produce only one step, that zero or one item produces none, and that pausing stops the steps until the fragment resumes.

@@ -5,7 +5,8 @@
  * reach back into this fragment through getBinding and the public lists. loadData and
  * setLoadingFlags set the view state's showEmpty and showError pair to opposite values.
  * updateBanner derives the banner's flags and title from bannerItems and the second banner's
- * current page.
+ * current page, and queues the next automatic step of that banner. The steps run only while the
+ * fragment is resumed.
  */
 package app.brand
 
@@ -45,6 +46,11 @@
     lateinit var reviewAdapter: BrandTopReviewAdapter
 
     /**
+     * Kept as one instance so that a pending step can be removed again.
+     */
+    private val bannerAdvance = Runnable { advanceBanner() }
+
+    /**
      * Shared with BrandHomeClickListener and updateBanner, which bound banner paging by its size.
      */
     val bannerItems: ArrayList<BrandTopContentData.BrandTopBeautyNewsData> = ArrayList()
@@ -55,6 +61,11 @@
 
     companion object {
         const val defaultId = 0
+
+        /**
+         * Time in milliseconds that the second banner rests on a page before it moves on.
+         */
+        private const val bannerIntervalMs = 5000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,6 +139,17 @@
         return getBinding().root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers items that arrived while the fragment was paused as well as a plain return to it.
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        cancelBannerAdvance()
+        super.onPause()
+    }
+
     /**
      * Sets showEmpty to true and showError to false, then queues an asynchronous request for the
      * brand's top content. The result comes back through four callbacks, which are
@@ -196,6 +218,9 @@
     fun updateBanner() {
         val item = this.bannerItems
         val size = item.size
+
+        // Runs before the empty check so that a step queued for an earlier list is dropped too.
+        scheduleBannerAdvance()
 
         // With no items, all three flags go false and the title is blanked; the method returns
         // before it reads currentItem.
@@ -224,5 +249,35 @@
         }
     }
 
+    /**
+     * Selects the page after the current one, or the first page after the last. updateBanner then
+     * refreshes the flags and title and queues the next step.
+     */
+    private fun advanceBanner() {
+        val size = this.bannerItems.size
+        // The list may have shrunk since the step was queued.
+        if (size < 2) {
+            return
+        }
+
+        val banner = getBinding().secondBanner
+        banner.currentItem = (banner.currentItem + 1) % size
+        updateBanner()
+    }
+
+    /**
+     * Restarts the wait for the next step, so at most one step is pending at any time.
+     */
+    private fun scheduleBannerAdvance() {
+        cancelBannerAdvance()
+        if (isResumed && this.bannerItems.size > 1) {
+            getBinding().secondBanner.postDelayed(bannerAdvance, bannerIntervalMs)
+        }
+    }
+
+    private fun cancelBannerAdvance() {
+        getBinding().secondBanner.removeCallbacks(bannerAdvance)
+    }
+
 
 }
